The head-up display forgets whether it was mirrored. Every time the screen opens it starts unflipped, so a driver using a windscreen reflection has to find and tick the mirror box again on each visit. The mirror choice should be remembered and restored, like the slot choices are.

Mirroring today lives only in memory. The checkbox listener flips layout_mirror with setScaleY(-1) and sets isMirror. It also hides the slot buttons and the mirror box, and slides the panel out with topOut. Nothing writes the choice anywhere, so a new MirrorActivity starts with isMirror false and the box unchecked. The screen is opened again often, from InstrumentActivity and TpmsActivity by a fling and after the device is turned back to landscape. Each time, the reflection shows upside down until the user taps the display, ticks the box and waits for the panel to slide away. The slot choices do not have this problem because they are kept in the "eldatro" preferences.

I want to store the mirror choice in the same preferences file under a new boolean key, "mirror". The checkbox listener writes it after either branch has run, so switching mirroring on and off is both saved. On creation, right after getStoragedPosition has opened the preferences, I read the key. If it is true, I call check_mirror.setChecked(true). I set the box rather than copying only the scale and isMirror because the listener already does everything mirroring needs: the flip, hiding the controls, topOut, and isOut = true. Setting the box keeps the box, the flag and the layout in step. setListener runs before getStoragedPosition in onCreate, so the listener is registered when the box is set. The write inside the listener only happens after preferences is assigned.

There are some edge cases. With no stored key the default is false, so first use behaves exactly as today. Restoring with the value true writes true again, which is harmless. Restoring with false does nothing, so isOut stays false and the panel stays in, as now. After a restore isOut is true, so the first tap on the display runs topIn and shows the mirror box, which lets the user untick it. A test should open the screen, tick mirror, recreate the screen, and check that layout_mirror has scaleY -1 and that the box is checked. Then it should untick, recreate, and check for scaleY 1.

For example, a user ticks mirror and flings to TpmsActivity, then flings back. Today the new screen shows scaleY 1 and an unchecked box. With the change, "mirror" is true, so the screen opens with scaleY -1, the box checked and the panel slid out.

@@ -174,6 +174,12 @@
 		setListener();// 设置监听
 
 		getStoragedPosition();
+
+		// Restores the mirror choice from the last visit. Setting the box runs its listener, which
+		// flips the layout, hides the controls and slides the panel out, as a manual tick would.
+		if (preferences.getBoolean("mirror", false)) {
+			check_mirror.setChecked(true);
+		}
 
 		// When disconnected, a fresh CarInfo is used instead of the shared instance.
 		if (!BluetoothControl.getInstance().getConnectedState()) {
@@ -533,6 +539,10 @@
 							layout_mirror.setScaleY(1);
 							isMirror = false;
 						}
+						// The choice is saved either way, so the next time the screen opens it
+						// starts mirrored or not as it was left.
+						preferences.edit().putBoolean("mirror", isChecked)
+								.commit();
 					}
 				});
 
